Each device's operation executor queues without limit any operation that finds all threads of its kind busy. When a disk falls behind, write and read operations pile up for as long as callers keep submitting, each holding its closure and whatever it references, with no signal to the caller. There should be a way to cap how many write operations and how many read operations may wait for a device. Once a queue is full, further operations should fail promptly with a clear device error. Today's constructor must keep its current unbounded behaviour.

The executor keeps two pools per device, one for writes and one for everything else, each built by newExecutor through Executors.newFixedThreadPool. That factory backs the pool with a LinkedBlockingQueue created without a capacity, so its limit is Integer.MAX_VALUE. In practice the queue is unbounded. submit hands the pool a small lambda that captures the operation and its future. If every thread is busy, that lambda simply waits in the queue. Nothing stops a producer that is faster than the disk, and the queue keeps growing.

The only rejection the current code expects is the one after shutdown. In submit, the RejectedExecutionException handler always reports that the executor "is shut down", and that message is true only because the queue can never fill. Once the queue has a limit, the handler can no longer assume the reason for a rejection.

I want the limit to be the pool's own queue capacity. I do not want a separate counter or semaphore in front of execute. To get that, I build the pool directly as a ThreadPoolExecutor with the thread count as both core and maximum size, a keep-alive of zero, and a LinkedBlockingQueue of the requested capacity. For an unbounded capacity this is the same object newFixedThreadPool builds today, so nothing changes when the capacity is Integer.MAX_VALUE. The default abort policy already throws RejectedExecutionException when the queue is full and all threads exist, so the existing try/catch around execute stays the single rejection point. An external counter would have to be kept consistent with the pool on every completion and every shutdown drop. The queue handles that for free.

Writes and reads get separate capacities. Write operations probably refer to page-sized data the caller must keep alive until they run, while reads do not. A single shared number would force one bound onto two quite different loads. I store both capacities in fields, because submit needs the right one to build the failure message.

The public six-argument constructor is what the service and the test fixture use today. It stays and delegates to a new eight-argument constructor, passing a public UNBOUNDED_QUEUE constant, which is Integer.MAX_VALUE, for both queues. The fixture's call with 1, 1, 4096, PAGE_SIZE, "disk", "test" therefore builds exactly the executor it builds now. The service's factory method keeps compiling unchanged. Wiring a configured capacity through from the local device config is a separate step on the service side.

The new constructor rejects a capacity below 1 with an IllegalArgumentException that names the parameter and its value. LinkedBlockingQueue would throw on zero or negative capacities anyway, but with no hint of which argument was wrong. I also run the check before either pool is created. If the check came after the write pool, a bad read capacity would leave a built write pool behind. Its threads are daemon and start lazily, but it is cleaner not to build half an executor.

In submit, the rejection handler now asks the chosen executor whether it is shut down. If it is, the future fails exactly as before, with the same "Operation executor of device '…' is shut down" text and the rejection as cause. Otherwise the rejection means the queue is full. The future then fails with a DeviceException that names the device, the capacity and whether it was the write or the read queue, again with the RejectedExecutionException as cause. That reuses the same constructor form the file already calls. Asking isShutdown after the rejection also covers the race where a queue fills and the pool shuts down at nearly the same moment. If shutdown has begun, the shutdown message wins, which is the more useful thing to tell a caller whose operation can never run anyway.

I read the operation's isWrite once into a local and use it for choosing the pool, the capacity and the message. That way the three choices cannot disagree if an operation ever answers differently between calls.

Here is an example with one write thread and a write capacity of 2, with operations that block for a while. The first submit makes the pool start its worker and hand the task straight to it, so it does not occupy the queue. The second and third queue up. The fourth finds the queue full and the single thread already existing, so execute throws. Its future fails with "Operation queue of device 'disk' is full: 2 write operations are already waiting". Under the present lines the fourth, and the hundredth, would all queue and wait. With the default constructor the same four submissions behave as they do today. So the capacity counts waiting operations only, not running ones, and the wording of both the message and the documentation has to reflect that.

Shutdown is untouched. shutdownNow still drops whatever waits in the queues without completing their futures, and still awaits the running operations. With a bounded queue, the number of such abandoned futures is now bounded too. The class Javadoc gains a paragraph about the queues, their bounds and the unbounded default. The submit Javadoc gains the second failure case, so neither comment becomes false. The imports change from Executors to ThreadPoolExecutor and LinkedBlockingQueue, since Executors has no other use in the file.

A test should pin down four cases. First, with one write thread blocked on a latch and a write capacity of N, exactly N further writes are accepted and the next one fails with a DeviceException whose cause is a RejectedExecutionException. Second, reads are still accepted while the write queue is full. Third, after the latch is released, new writes are accepted again. Fourth, after shutdown, a submit on an executor with bounded queues still fails with the shut-down message rather than the full-queue message.

A last test should build with a capacity of 0 and expect an IllegalArgumentException naming the parameter. It should also confirm that the six-argument constructor still queues far more operations than any small bound would allow, so existing users see no behavioural change.

@@ -5,9 +5,10 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +16,10 @@
  * Runs the operations of one device config on two fixed sets of daemon threads: write operations
  * on the write threads, all others on the read threads. Every thread owns the I/O buffer it hands
  * to the operations it runs, a page long on the write threads and a block long on the read threads.
+ * <p>
+ * Operations that find all threads of their kind busy wait in a queue of that kind. Each queue can
+ * be bounded, so a device that falls behind pushes back on its callers instead of piling up
+ * operations, and the memory they hold on to, without limit. By default both queues are unbounded.
  */
 public class DeviceOperationExecutorImpl implements DeviceOperationExecutor {
 
@@ -23,17 +28,39 @@
      */
     private static final long SHUTDOWN_AWAIT_SECONDS = 10;
 
+    /**
+     * Queue capacity that leaves a queue practically unbounded.
+     */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
     private final ILogger logger = Logger.getLogger(DeviceOperationExecutorImpl.class);
     private final String deviceName;
+    private final int writeQueueCapacity;
+    private final int readQueueCapacity;
     private final ExecutorService writeExecutor;
     private final ExecutorService readExecutor;
 
     public DeviceOperationExecutorImpl(int writeThreads, int readThreads, int blockSize, int pageSize,
                                        String deviceName, String instanceName) {
+        this(writeThreads, readThreads, UNBOUNDED_QUEUE, UNBOUNDED_QUEUE, blockSize, pageSize, deviceName,
+                instanceName);
+    }
+
+    /**
+     * @param writeQueueCapacity how many write operations may wait for a write thread, at least 1
+     * @param readQueueCapacity  how many other operations may wait for a read thread, at least 1
+     */
+    public DeviceOperationExecutorImpl(int writeThreads, int readThreads, int writeQueueCapacity,
+                                       int readQueueCapacity, int blockSize, int pageSize,
+                                       String deviceName, String instanceName) {
         this.deviceName = deviceName;
+        this.writeQueueCapacity = checkQueueCapacity(writeQueueCapacity, "writeQueueCapacity");
+        this.readQueueCapacity = checkQueueCapacity(readQueueCapacity, "readQueueCapacity");
         String threadNamePrefix = "hz." + instanceName + ".tstore." + deviceName;
-        this.writeExecutor = newExecutor(writeThreads, pageSize, threadNamePrefix + ".write-");
-        this.readExecutor = newExecutor(readThreads, blockSize, threadNamePrefix + ".read-");
+        this.writeExecutor = newExecutor(writeThreads, pageSize, writeQueueCapacity,
+                threadNamePrefix + ".write-");
+        this.readExecutor = newExecutor(readThreads, blockSize, readQueueCapacity,
+                threadNamePrefix + ".read-");
         if (logger.isFineEnabled()) {
             logger.fine(String.format("Started %d write and %d read threads for device '%s'",
                     writeThreads, readThreads, deviceName));
@@ -42,12 +69,15 @@
 
     /**
      * The future completes on the I/O thread, with the operation's result or the throwable it
-     * threw. After {@link #shutdown()} the future fails with a {@link DeviceException}.
+     * threw. After {@link #shutdown()} the future fails with a {@link DeviceException}. It also fails
+     * with a {@link DeviceException} when the queue of the operation's kind already holds as many
+     * waiting operations as its capacity allows.
      */
     @Override
     public <T> CompletableFuture<T> submit(Operation<T> operation) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        ExecutorService executor = operation.isWrite() ? writeExecutor : readExecutor;
+        boolean write = operation.isWrite();
+        ExecutorService executor = write ? writeExecutor : readExecutor;
         try {
             executor.execute(() -> {
                 try {
@@ -57,8 +87,15 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            future.completeExceptionally(new DeviceException("Operation executor of device '" + deviceName
-                    + "' is shut down", e));
+            if (executor.isShutdown()) {
+                future.completeExceptionally(new DeviceException("Operation executor of device '" + deviceName
+                        + "' is shut down", e));
+            } else {
+                int capacity = write ? writeQueueCapacity : readQueueCapacity;
+                future.completeExceptionally(new DeviceException("Operation queue of device '" + deviceName
+                        + "' is full: " + capacity + (write ? " write" : " read")
+                        + " operations are already waiting", e));
+            }
         }
         return future;
     }
@@ -86,11 +123,20 @@
         }
     }
 
-    private static ExecutorService newExecutor(int threadCount, int bufferSize, String threadNamePrefix) {
+    private static int checkQueueCapacity(int capacity, String name) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + capacity);
+        }
+        return capacity;
+    }
+
+    private static ExecutorService newExecutor(int threadCount, int bufferSize, int queueCapacity,
+                                               String threadNamePrefix) {
         AtomicInteger threadNo = new AtomicInteger();
         ThreadFactory threadFactory = task -> new IOThread(task, threadNamePrefix + threadNo.getAndIncrement(),
                 bufferSize);
-        return Executors.newFixedThreadPool(threadCount, threadFactory);
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(queueCapacity), threadFactory);
     }
 
     private static final class IOThread extends Thread {
